When the user picks a different scene, or confirms a new light placement, the save button on the edit entertainment setup screen can end up in the wrong state. It is re-evaluated before the change reaches the setup, so it can stay disabled for a change that needs saving. The button should reflect the setup as it is after each change is applied.

Both the scene picker and the light placement callbacks call updateView, which only calls refreshSaveButton. The trouble is the order of the calls. In onSceneSelected, updateView runs first and presenter.getSetup().setScene(scene) runs after it. So the save button is judged against the scene that is about to be replaced. The save logic in the base fragment probably compares the setup with its saved state, through hasChanges or the save condition. If so, the button is set while the setup still looks unchanged and is not looked at again until some other field fires. onLightsPlaced has the same flaw. It calls setSaveEnabled(true) and presenter.setProxy, then updateView, and only then presenter.setLightLocations. If refreshSaveButton works from the current setup, it can undo the explicit enable, because the new locations are not stored yet.

Take a scene change from a setup whose scene has id 3 to a picked scene with id 5. Today updateView runs while the setup still holds scene 3. The list is then rebuilt showing scene 5, but the save button still reflects the unchanged state. After the change, setScene stores scene 5 first and updateView sees it, so the button and the list agree. For a placement that only moves lights, today the button is re-evaluated with the old locations still in the setup. After the change, both setProxy and setLightLocations run before it.

I keep the fix to reordering, because the callbacks should simply follow the pattern the class already uses in onLightsSelected and onProxySelected: update the presenter, then updateView, then refreshList. I could call setSaveEnabled(true) after updateView in onLightsPlaced to force the button on. That would hide the real problem and override whatever the save condition decides, so I keep the explicit enable where it is and only move the state updates ahead of the re-evaluation. I update the comment in onLightsPlaced, because it describes the old order. The proxy is still stored before the light positions, as the comment says.

In onSceneSelected I also make the comparison hold up when the setup has no scene yet, which is probably possible for a setup that never chose one. Today selectedScene.getId() would throw there. A picked scene is now treated as a change when the current scene is null. A null picked scene, or one whose id matches the current scene, still leaves the setup and the list alone. The id comparison keeps the same operator, so scenes that counted as equal before still count as equal. I update the comment to mention the empty-scene case.

A test should select a scene with a different id and check that refreshSaveButton sees the new scene in the setup. Another test should deliver a placement with new locations and check that the save button is evaluated with those locations present. A third should select a scene when the setup has none and expect the scene to be stored and the list rebuilt.

@@ -402,12 +402,12 @@
 
     @Override
     public void onLightsPlaced(List<GroupLightLocation> entertainmentLights, ProxyMode selectedProxyType, String scheduledIdentifier) {
-        // The proxy is stored before the light positions, and save is enabled so the new placement
-        // can be saved.
+        // The proxy is stored before the light positions, and both are in the setup before the
+        // save button is re-evaluated, so the new placement can be saved.
+        presenter.setProxy(selectedProxyType, scheduledIdentifier);
+        presenter.setLightLocations(entertainmentLights);
         setSaveEnabled(true);
-        presenter.setProxy(selectedProxyType, scheduledIdentifier);
         updateView();
-        presenter.setLightLocations(entertainmentLights);
         refreshList();
     }
 
@@ -420,11 +420,15 @@
     public void onSceneSelected(final int position, final SceneItem scene, int positionOfNewScene) {
         SceneItem selectedScene = presenter.getSetup().getScene();
         // A null scene, or one with the same id as the current scene, leaves the setup and list
-        // untouched.
-        if (scene != null && selectedScene.getId() != scene.getId()) {
+        // untouched. When the setup has no scene yet, any picked scene counts as a change. The
+        // scene is stored before the save button is re-evaluated.
+        if (scene == null) {
+            return;
+        }
+        if (selectedScene == null || selectedScene.getId() != scene.getId()) {
             Timber.d("Scene has been selected %d %s", position, scene.getName());
+            presenter.getSetup().setScene(scene);
             updateView();
-            presenter.getSetup().setScene(scene);
             refreshList();
         }
     }
